Ring waves are rigid today. Every wave puts its rings exactly 100 ms apart, so a long wave such as the 20- or 25-ring ones is always one tight stream, and designers cannot spread it out or stack it. Levels also often build two waves at the same time whose zig-zags mirror each other across the middle of the screen, and each time both halves have to be written out with the signs flipped by hand. The wave builder should let a level choose the gap between rings and send a mirrored pair in one call. Existing wave calls must behave exactly as they do now.

The wave builder creates a squadron holding a star pickup and adds it to the level. It then loops numEnemies times, building a ring on a fresh copy of the zig-zag path, adding it to both the squadron and the level, and advancing spawnTimeMillis by a literal 100. That literal is the only thing that sets the timing of a stream. A 20-ring wave always spans 0 to 1900 ms of spawn offsets, and nothing short of copying the loop changes that.

The levels that use these waves already show the second pattern. Many of them make two calls with the same spawn time where the second call's scale and center are the first call's negated: (-0.5, 0.5) against (0.5, -0.5), or (1.0, 0.0) against (-1.0, 0.0). Each caller has to get both sign flips right by hand. A builder that takes one side and produces its reflection removes that chance of error.

I plan to keep the current six-argument CreateWave and have it delegate to a new seven-argument version that takes spacingMillis. The default gap becomes a public constant, DEFAULT_RING_SPACING_MILLIS, set to 100. The loop then adds spacingMillis in place of the literal. Existing calls therefore still advance by 100 ms and add the same rings to the same squadron in the same order. I considered changing the existing method's signature, but every level calls it with six arguments, so an extra overload is the only compatible route.

For the mirrored pair I add CreateMirroredWave, with and without a spacing argument. It calls the seven-argument CreateWave twice: once with scale and center as given, and once with both negated. The reflection is exact. CreateFlyPattern puts even points at center + scale * side * 0.9 and odd points at center, so negating both gives -(center + scale * side * 0.9) and -center, the same y values, and the same times. I keep two separate squadrons, each with its own star. That is what two separate CreateWave calls give today, so a level that switches to the new call keeps the same rewards and the same enemy order (all of side one, then all of side two). The alternative, one squadron holding both sides, would halve the stars and change the bonus rule, which nobody asked for.

Here is an example with (-0.5, 0.5, 6 swipes). The first control point of side one is at x = 0.5 + (-0.5)(1)(0.9) = 0.05, y = 1.2, time 0. The mirrored side starts at x = -0.5 + 0.5 * 0.9 = -0.05. Its second points are at 0.5 and -0.5 respectively. With five rings and the default gap, both sides spawn at offsets 0, 100, 200, 300 and 400 ms, as the two hand-written calls do now. With a gap of 250 ms, a 20-ring wave spawns from offset 0 to 4750 ms instead of 0 to 1900.

Spacing needs an edge-case rule. Zero is legitimate: every ring spawns at the same moment on the same path, a stacked burst. A negative gap would hand later rings earlier spawn times than the first, so the loop would no longer add rings in spawn order, which the level's spawning probably assumes. I reject it with an IllegalArgumentException at the top of the seven-argument CreateWave, before the squadron is created or added. A bad call therefore leaves the level untouched. In a mirrored call the first CreateWave throws before anything is added, so no half pair is left behind.

The file header says rings come 100 ms apart and mentions only one kind of wave. I rewrite it to say the spacing defaults to 100 ms, that a caller can choose another, and that mirrored waves exist. The loop's comment about identical paths and the squadron carrying the reward stays true. CreateFlyPattern and the ring constructor are untouched.

A test should check three things. A six-argument wave still gives spawn times t, t+100, t+200 and so on. A seven-argument wave with 0 gives equal spawn times, and a negative gap throws without adding a squadron. A mirrored wave adds two squadrons, and each control point of the second path equals the matching point of the first with x negated, at the same y and time.

@@ -1,6 +1,7 @@
 /*
- * Defines a weak ring enemy and a wave builder that sends several rings, 100 ms apart, along the
- * same zig-zag spline, grouping them in a squadron that holds a star pickup.
+ * Defines a weak ring enemy and a wave builder that sends several rings, 100 ms apart unless the
+ * caller picks another spacing, along the same zig-zag spline, grouping them in a squadron that
+ * holds a star pickup. Mirrored waves send two such streams at once, one reflected across x = 0.
  */
 package com.ralvetia.rimblade_lib.level_enemies;
 
@@ -16,6 +17,9 @@
 import com.ralvetia.rimblade_lib.patterns.SplineFlyPattern;
 
 public class SpinningRing extends Enemy {
+    /** Gap between consecutive rings of a wave when the caller does not choose one. */
+    public static final long DEFAULT_RING_SPACING_MILLIS = 100;
+
     public SpinningRing(long spawnTimeMillis, FlyPattern flyPattern, Pickup pickup, FiringPattern firingPattern) {
         super(GlobalResources.Instance.SpinningRing, GlobalResources.Instance.ExplosionAnimation, MusicPlayer.ExplosionSoundSampleID, spawnTimeMillis, flyPattern, pickup, firingPattern);
         mHitPoints = (int)(25 * GlobalResources.GetDifficulty());
@@ -52,6 +56,18 @@
     }
 
     public static void CreateWave(GenericLevel level, long spawnTimeMillis, int numEnemies, float scale, float center, int numSwipes)  {
+        CreateWave(level, spawnTimeMillis, numEnemies, scale, center, numSwipes, DEFAULT_RING_SPACING_MILLIS);
+    }
+
+    /**
+     * Same as the wave above, but each ring spawns spacingMillis after the previous one. A spacing
+     * of 0 stacks every ring on the same spot; a negative spacing is rejected because it would
+     * spawn later rings before the first one.
+     */
+    public static void CreateWave(GenericLevel level, long spawnTimeMillis, int numEnemies, float scale, float center, int numSwipes, long spacingMillis)  {
+        if (spacingMillis < 0){
+            throw new IllegalArgumentException("spacingMillis must not be negative: " + spacingMillis);
+        }
         PickupBonusSquadron squadron = new PickupBonusSquadron(PickupManager.createPickup(Pickup.STAR_PICKUP));
         level.Squadrons.add(squadron);
         for (int i = 0; i < numEnemies; i++){
@@ -60,8 +76,22 @@
             SpinningRing ring = new SpinningRing(spawnTimeMillis, SpinningRing.CreateFlyPattern(scale, center, numSwipes), null, null);
             squadron.addEnemy(ring);
             level.AddEnemy(ring);
-            spawnTimeMillis += 100;
+            spawnTimeMillis += spacingMillis;
         }
+    }
+
+    /**
+     * Sends two waves at the same time: one along the zig-zag given by scale and center, and one
+     * along its reflection across x = 0 (scale and center both negated). Each side is its own
+     * squadron with its own star pickup, just as two separate CreateWave calls would give.
+     */
+    public static void CreateMirroredWave(GenericLevel level, long spawnTimeMillis, int numEnemiesPerSide, float scale, float center, int numSwipes)  {
+        CreateMirroredWave(level, spawnTimeMillis, numEnemiesPerSide, scale, center, numSwipes, DEFAULT_RING_SPACING_MILLIS);
+    }
+
+    public static void CreateMirroredWave(GenericLevel level, long spawnTimeMillis, int numEnemiesPerSide, float scale, float center, int numSwipes, long spacingMillis)  {
+        CreateWave(level, spawnTimeMillis, numEnemiesPerSide, scale, center, numSwipes, spacingMillis);
+        CreateWave(level, spawnTimeMillis, numEnemiesPerSide, -scale, -center, numSwipes, spacingMillis);
     }
 
 
